The SuiPai upload statuses are reset only when the user leaves the app from the main screen or when the app crashes. If the system kills the process, neither path runs, and the next start works with statuses left over from uploads that no longer exist. Starting the app should also clear these leftovers, before the SDKs are initialised. This must happen only in a process known to be the main one, so that a secondary process never disturbs a running upload. A failed reset should be logged and must not keep the app from starting.

The clean-up that resets the SuiPai statuses hangs on two events. The header names them: the crash path through dispatchCrash and the exit path through onExit. Both lead to clearLocalData, which calls SuiPaiDao.resetAllStatus. The comment on onExit says the upload states are reset for the next start, so the intent is that a new run never begins with states from the old one.

That intent holds only when the old run ends in one of those two ways. ActivityMain calls onExit and CrashHandler calls dispatchCrash, and both need the process to be alive and running Java code. When the system reclaims a process in the background, or the user swipes the app away and the process dies with it, no such code runs. The stored statuses then survive, and onCreate does nothing about them: after super.onCreate it checks the process and goes straight to initSdks. An upload that was under way when the process died is probably still marked as such on the next start, although nothing is working on it.

The end of a killed process cannot be hooked reliably, so the place to repair this is the beginning of the next one. A freshly created main process has not started an upload of its own yet, so any state left from an earlier run is stale by then. I therefore call the existing clearLocalData from onCreate instead of writing a second kind of reset. Crash, exit and start then share one definition of what has to be cleared, and anything added to that method later applies to all three.

I consider storing a flag that says whether the last run ended properly, and resetting only when it did not. That saves a database call after a clean exit, but it adds a second piece of persistent state that must itself be kept right. If the process outlives onExit and the user opens the main screen again, the flag would say clean while new uploads run. Resetting on every main-process start needs no such bookkeeping. The price is one extra call after a clean exit, where the statuses are already reset and a repeat should change nothing.

The process check needs care. isMainProcess currently returns true when the name is null or empty, and its comment gives the reason: the SDKs should still start. That is a sensible guess for initialisation, but a dangerous one for a reset. If a push process starts while the main one is uploading, and its name cannot be read, it would take itself for the main process and wipe the state of a live upload. So the method takes a parameter, assumeMain, that says what to return for an unknown name. The reset passes false and the SDK start passes true, which leaves the SDK decision exactly as it is today.

A few names show the difference. With the exact main process name, the present check gives true and only initSdks runs; afterwards both checks give true, so the reset runs first and then initSdks. With that name plus a ":push" suffix the comparison gives false for either argument, so neither step runs, as now. With an empty name the present code returns true and starts the SDKs; the new code returns false for the reset and true for the SDKs, so they still start and the statuses are left alone. In that last case stale statuses can remain, which is no worse than today.

The order matters too. I put the reset ahead of initSdks because something in the initialisation could plausibly start or resume an upload, and a reset after that would overwrite a fresh status. For the same reason I keep it on the calling thread: a background reset could land after the main screen has begun its own work. What has to be checked is that resetAllStatus works right after super.onCreate and does not depend on something the SDK start sets up. I expect it needs little more than the application context.

Running database work this early brings one new risk. A broken or locked database would throw out of onCreate, and the app would fail at every launch, whereas today it reaches initSdks regardless. The start-up call therefore catches RuntimeException, which covers the SQLite exceptions, and writes a warning with the exception through Log.w. The app then carries on with the old statuses, just as it does now. The catch sits only in clearLeftoverData, so clearLocalData itself still throws to the exit and crash paths as before.

The name lookup now happens twice in onCreate, once per check. I could hold the result in a local variable and pass it on, but the two calls read clearly as two separate questions, and the lookup is probably cheap enough for a one-time start. The signatures of clearLocalData, onExit and dispatchCrash stay as they are, so ActivityMain and CrashHandler need no change. The header and the comments on the clean-up have to mention the third moment, since they now describe only two.

A test should store a status that looks like a running upload, create the application under the main process name, and expect the status to be reset before initialisation begins. The same setup with an empty name should leave the status alone and still start the SDKs, and a ":push" name should do neither. A last case should make the reset throw and check that initSdks is still reached. Pinning the empty-name case matters most, because that is where the two checks deliberately disagree.

@@ -1,11 +1,13 @@
 /*
  * Application class that installs multidex. Only in the main process does it run a fixed chain of
  * SDK initialisers and install CrashHandler. Companion holds the clean-up shared by the crash path
- * (dispatchCrash) and the exit path (onExit), which resets the SuiPai statuses.
+ * (dispatchCrash), the exit path (onExit) and the start of the main process, which resets the
+ * SuiPai statuses.
  */
 package com.zenverio.goms.kmg.application;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zenverio.android.base.BaseApplication;
@@ -31,21 +33,46 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (isMainProcess()) {
+        // Runs before the SDKs start, so it cannot touch the status of an upload begun in this run.
+        // A process of unknown name leaves the data alone: it may be a secondary one, started while
+        // the main process is uploading.
+        if (isMainProcess(false)) {
+            clearLeftoverData();
+        }
+        if (isMainProcess(true)) {
             initSdks();
         }
     }
 
-    private boolean isMainProcess() {
+    /**
+     * Tells whether this is the main process.
+     *
+     * @param assumeMain the answer to give when the process name cannot be found
+     */
+    private boolean isMainProcess(boolean assumeMain) {
         CharSequence processName = new ProcessNameUtils().getCurrentProcessName(this);
-        // If the process name cannot be found, the process is treated as the main one, so the SDKs
-        // still start.
+        // If the process name cannot be found, the caller decides: the SDKs still start, while the
+        // clean-up at start is left out.
         if (processName != null && processName.length() > 0) {
             // Only an exact match counts, so a secondary process such as
             // "com.zenverio.goms.acdm:push" returns false and skips initialisation.
             return "com.zenverio.goms.acdm".equals(processName);
         }
-        return true;
+        return assumeMain;
+    }
+
+    /**
+     * Resets what an earlier run left behind. When the system kills the process, neither onExit nor
+     * dispatchCrash runs, so the statuses of that run are still stored at the next start.
+     */
+    private void clearLeftoverData() {
+        try {
+            Companion.clearLocalData();
+        } catch (RuntimeException e) {
+            // Stale statuses are a nuisance, but an app that cannot start is worse, so the start
+            // goes on without the clean-up.
+            Log.w("GOMSApplication", "Could not reset the statuses of the previous run", e);
+        }
     }
 
     private void initSdks() {
@@ -70,6 +97,11 @@
         private Companion() {
         }
 
+        /**
+         * Resets the local state that must not outlive a run. Called on a crash, when the user
+         * leaves the app and at the start of the main process, so one run may end and the next
+         * begin with a call each: everything done here has to be safe to repeat.
+         */
         public final void clearLocalData() {
             SuiPaiDao.resetAllStatus();
         }
@@ -77,6 +109,7 @@
         /**
          * Called when the user leaves the app from the main screen: the same clean-up as after a
          * crash (statistics session closed, upload states of SuiPai reset for the next start).
+         * The main process repeats the reset when it starts, for runs that end without this call.
          */
         public final void onExit() {
             MobclickAgent.onKillProcess(BaseApplication.getContext());
